The `format` method of the JSON log layout does three separate jobs inline. It locks the shared ISO8601 formatter, builds the top-level event fields, and assembles the whole exception object with nested branches. Because of this, the list of fields an event produces is hard to read at a glance. The exception part has a redundant null check, and its stack-trace list is built with a raw type. I'd like this tidied so that `format` reads as a plain list of event fields. The JSON written for every event, with or without a throwable, must stay exactly as it is today.

Today `format` declares a local `date`, opens a `synchronized (dateFormat)` block to fill it, and only then puts it under `DATE`. Further down, behind `if (ti != null)`, it builds a second JSONObject in about twenty lines. That block fetches the Throwable, defaults `eClass` to an empty string, and overwrites it inside `if (thrown != null)`. Inside that branch it also checks `instanceof ComputerException` to add the code and message. Last, it puts the class and the stack array and attaches the object under `EXCEPTION`. The result is that the field list of an event is spread across roughly forty lines, and half of them are about exceptions.

The first thing I want is the lock on the shared formatter in one place. The field's comment already explains why: `ISO8601DateFormat` is a `SimpleDateFormat` subclass and is not thread-safe. That rule is only enforced by whoever remembers to write the `synchronized` block. A small static `formatDate(long)` that holds the lock and returns the string turns this into one call in `format`. Any later use of `dateFormat` gets the lock without having to repeat it. I place it directly under the field so the comment and the code it describes sit together. I also reword the comment so it says the helper does the locking, since "the calls to format that share this one instance lock it" would no longer describe where the lock lives.

The second thing is to move the exception object into a static `exception2Json(ThrowableInformation)` that returns the finished JSONObject. Then `format` only needs `if (ti != null) jsonObject.put(EXCEPTION, exception2Json(ti));`. I keep the `ti != null` test in `format`, because the absence of the `EXCEPTION` key when there is no throwable information is part of the output. Keeping it there also means the helper never sees a null argument. I keep the `//处理异常` marker above it unchanged.

Inside the helper, the nesting simplifies. The `instanceof ComputerException` test is already false when `thrown` is null, so it does not need to sit inside `if (thrown != null)`. The only thing that branch really guarded was `thrown.getClass().getName()`. That becomes a single conditional expression: empty string when `thrown` is null, otherwise the class name. The mutable `eClass` local and the outer branch both go away. I keep the order of the puts as it is now: code and message first, then class, then stack. Nothing about insertion order shifts even if a JSONObject is ever created ordered.

I considered merging `string2Json`'s two nested try blocks into a single parse plus `instanceof` checks. The code invites it, since it parses arrays and plain text twice. I'm leaving it alone. `JSON.parseObject` and `JSON.parseArray` probably treat empty or scalar input differently from a bare `JSON.parse`. An empty message could then switch from being dropped to being written as `""`, and that would be a visible output change, not a simplification.

For the stack, the current `new ArrayList(Arrays.asList(...))` is a raw type. I give it an explicit `Object` element type so it matches the `List<Object>` that `JSONArray` takes. It still copies into a fresh `ArrayList` exactly as before, so the array content and its mutability are unchanged, and the `ArrayList` and `Arrays` imports are still used.

Take an event at INFO with message `{"id":7}` and no throwable. Before and after, the object has `name`, `time`, `date` (ISO8601 text of the timestamp), `level` "INFO", `thread`, `message` as the nested object `{"id":7}`, and the LogHelper fields, with no `exception` key. The only difference is that the date now comes back from `formatDate` rather than a local filled inside `format`.

Now take an event whose ThrowableInformation holds a ComputerException. Its `getErrorMsg()` returns plain text "boom". Both today and afterwards, the exception object has `code` set to `getErrorCode().name()`, `message` "boom" (left as a string by `string2Json`), `class` set to the exception's fully qualified class name, and `stack` set to the lines of `getThrowableStrRep()`. If the ThrowableInformation was built from string lines only, which log4j probably allows, then `getThrowable()` is null. Before, that gave `class` "" and no code or message. After, the conditional gives "" and the `instanceof` check is skipped, so the result is the same.

Nothing public changes. The constants, `getContentType`, `format`, `ignoresThrowable` and `activateOptions` keep their signatures, and both new methods are private static. `string2Json` stays as it is and is still used for both the event message and the ComputerException message.

A test should pin down three cases by comparing parsed JSON. A plain event must have no `exception` key. A ComputerException must carry `code`, `message`, `class` and a `stack` array equal to `getThrowableStrRep()`. A ThrowableInformation constructed without a Throwable must give an empty `class` and no `code`. A small concurrent test formatting many events at once would also guard the date locking now that it lives in one helper.

@@ -37,10 +37,19 @@
     public static final String JSON_TYPE = "application/json";
 
     /**
-     * ISO8601DateFormat is a SimpleDateFormat subclass that is not thread-safe, so the calls to
-     * format that share this one instance lock it.
+     * ISO8601DateFormat is a SimpleDateFormat subclass that is not thread-safe, so every use of
+     * this one shared instance goes through formatDate, which locks it.
      */
     private static final DateFormat dateFormat = new ISO8601DateFormat();
+
+    /**
+     * Renders an event time stamp as an ISO8601 date while holding the lock on dateFormat.
+     */
+    private static String formatDate(long timeStamp) {
+        synchronized (dateFormat) {
+            return dateFormat.format(new Date(timeStamp));
+        }
+    }
 
     public String getContentType() {
         return JSON_TYPE;
@@ -50,11 +59,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(NAME, event.getLoggerName());
         jsonObject.put(TIME, event.getTimeStamp());
-        String date;
-        synchronized (dateFormat) {
-            date = dateFormat.format(new Date(event.getTimeStamp()));
-        }
-        jsonObject.put(DATE, date);
+        jsonObject.put(DATE, formatDate(event.getTimeStamp()));
         jsonObject.put(LEVEL, event.getLevel().toString());
         jsonObject.put(THREAD, event.getThreadName());
         jsonObject.put(MESSAGE, string2Json(event.getRenderedMessage()));
@@ -64,24 +69,7 @@
         //处理异常
         ThrowableInformation ti = event.getThrowableInformation();
         if (ti != null) {
-            JSONObject exception = new JSONObject();
-            Throwable thrown = ti.getThrowable();
-            // Stays empty when the throwable information holds no Throwable object.
-            String eClass = "";
-            if (thrown != null) {
-                eClass = thrown.getClass().getName();
-                // Only a ComputerException adds the code and message fields; the code is the
-                // name() of its error code.
-                if (thrown instanceof ComputerException) {
-                    ComputerException e = (ComputerException) thrown;
-                    exception.put(EXCEPTION_CODE, e.getErrorCode().name());
-                    exception.put(EXCEPTION_MESSAGE, string2Json(e.getErrorMsg()));
-                }
-            }
-            exception.put(EXCEPTION_CLASS, eClass);
-            // Each line of log4j's string rendering of the stack trace becomes one array element.
-            exception.put(EXCEPTION_STACK, new JSONArray(new ArrayList(Arrays.asList(ti.getThrowableStrRep()))));
-            jsonObject.put(EXCEPTION, exception);
+            jsonObject.put(EXCEPTION, exception2Json(ti));
         }
         return jsonObject.toJSONString();
     }
@@ -95,6 +83,27 @@
     }
 
     public void activateOptions() {
+    }
+
+    /**
+     * Builds the exception object for an event: the Throwable's class name, which stays empty when
+     * the throwable information holds no Throwable object, the code and message of a
+     * ComputerException, and the stack trace lines.
+     */
+    private static JSONObject exception2Json(ThrowableInformation ti) {
+        JSONObject exception = new JSONObject();
+        Throwable thrown = ti.getThrowable();
+        // Only a ComputerException adds the code and message fields; the code is the name() of its
+        // error code. instanceof is false for null, so a missing Throwable skips this as well.
+        if (thrown instanceof ComputerException) {
+            ComputerException e = (ComputerException) thrown;
+            exception.put(EXCEPTION_CODE, e.getErrorCode().name());
+            exception.put(EXCEPTION_MESSAGE, string2Json(e.getErrorMsg()));
+        }
+        exception.put(EXCEPTION_CLASS, thrown == null ? "" : thrown.getClass().getName());
+        // Each line of log4j's string rendering of the stack trace becomes one array element.
+        exception.put(EXCEPTION_STACK, new JSONArray(new ArrayList<Object>(Arrays.asList(ti.getThrowableStrRep()))));
+        return exception;
     }
 
     /**
